The scan screen opens the camera and starts the preview but never asks the camera to focus. On a device whose camera does not refocus unprompted, a code held close can stay blurred for as long as the user waits, and a blurred code does not decode. While the screen is scanning, the picture should be kept in focus on any camera able to do so, without the user doing anything. Cameras with fixed focus, or ones that refuse the request, must keep scanning as they do today, and focusing must end when the camera is released.

When startCamera has a camera in hand, it turns the preview by 90 degrees, attaches the surface, registers the preview callback and calls startPreview. Nothing in that sequence touches focus, so the lens behaves in whatever way the driver picks by default. The Camera API makes no promise that this default follows the scene. Under the plain auto mode the lens moves only when the application calls autoFocus, and this screen never does.

That matters more here than in an ordinary viewfinder. A printed code is small and gets held near the phone, while a resting lens probably sits at some middle or far distance. Frames keep arriving and keep being tried, but every one is equally soft, so waiting longer does not help. The user sees a live picture and no result, with nothing to suggest that focus is the cause.

The camera can often do this work itself. If it supports continuous focus, setting that mode once is enough, and it follows the code as the hand moves. I therefore want an order of preference: continuous-picture, then continuous-video, then auto, then macro. The picture variant comes first because the platform describes it as the more aggressive of the two, which suits a code moved into view. Modes such as infinity or fixed stay off the list, since choosing them gains nothing for a near object.

Auto and macro need more than being set, because each performs a pass only on request. For those two I start a pass once the preview is running and queue another 1500 ms after the previous one reports back. Counting the pause from the end of a pass, and not running on a fixed clock, means a slow lens never has passes piling up. The pause has a purpose of its own: the lens hunts during a pass and the frames blur, so the decoder needs a quiet stretch of sharp frames between passes.

I considered focusing only when the user taps the preview. It is less code, but it depends on a gesture that nobody is told about, and telling them would need new text on the screen. I also considered the barcode scene mode, but support for it is probably patchy, and a scene mode may override other camera settings, which is a wider change than the need calls for. Asking for focus directly is narrower and easier to reason about.

The focus request goes right after startPreview because autoFocus is valid only while the preview is active, and the focus mode may be changed at that point too. Keeping both steps in one place lets startCamera gain a single call. The surrounding try treats any exception as a camera failure: it releases the camera and shows the no-camera message. A refused focus mode must not end that way, because such a camera still delivers frames. So the focus code catches RuntimeException itself and leaves the camera running with the focus it has.

A few cameras show the difference. Take one that reports auto, infinity and macro. Under the present lines it is opened, previewed and never asked to focus. Under the new ones the loop passes over both continuous modes, settles on auto, sets it and starts a first pass; if that pass ends at 600 ms, the next starts at about 2100 ms. A camera reporting continuous-video and auto gets continuous-video and no passes at all, since it refocuses without being asked.

At the other end is a camera that reports only fixed. No preferred mode matches, the choice stays null, and the method returns before setting any parameter, so that device scans just as it does now. If setParameters throws, the method also returns early and starts no passes. If autoFocus itself throws, the same 1500 ms pause applies and another attempt follows, because a pass that cannot start at one moment may well start at the next.

Release needs care, since a pass can be waiting in the queue or still under way. releaseCamera now takes the queued pass off the view before it does anything else with the open camera. A pass under way can still report afterwards, so its callback compares the camera it is given with the field and queues nothing unless they are the same object. After a release the field is null, so the comparison fails. If the surface has come back and a new camera is open, a late report from the old one fails it too, and two chains of passes cannot run side by side.

Threading stays simple. The platform delivers camera callbacks on the looper of the thread that opened the camera, which here is the main thread as long as startCamera is reached from surface callbacks and permission results. The queued passes go through the preview view and run on that thread as well. No locking is needed, and the null check at the top of a pass is only a second stop in case a queued one outlives the release.

For the rest of the program nothing changes in how the screen is used. Other screens start it through launch with a type, and that signature and the two type constants stay as they are. What people will notice is that the picture sharpens by itself and, on cameras limited to auto or macro, that the preview briefly shifts every couple of seconds. The file's opening comment describes how the camera is run, so it should mention focus too.

A test with a faked camera should pin down the choice first: continuous-picture wins when everything is on offer, auto is used with a pass started when no continuous mode exists, and fixed alone leaves the parameters untouched. It should then complete a pass, advance the main looper by 1500 ms and expect a second one. Finally it should release the camera with a pass queued, and again with one under way, and expect no further autoFocus call in either case. How the lens really behaves still has to be checked on devices.

@@ -4,7 +4,8 @@
  * onPreviewFrame decodes frames one at a time on a computation thread and returns to the main
  * thread, and the first code found stops the camera and is sent on once, chosen by type. Three
  * fields keep the steps in order: a non-null camera means it is open, decoding marks a frame in
- * progress, and decoded makes the first result final.
+ * progress, and decoded makes the first result final. An open camera is also kept in focus: by
+ * itself where it can, and otherwise by focus passes repeated until the camera is released.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.QR.capture;
 
@@ -40,6 +41,8 @@
 import com.melnolor.MelnolorRouter.activity.Anew.base.BaseActivity;
 import com.melnolor.MelnolorRouter.util.permission.PermissionUtil;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,21 @@
      * requests.
      */
     private static final int REQUEST_CAMERA = 11;
+    /**
+     * The focus modes that suit a code held near the camera, best first. The continuous ones
+     * refocus unasked; auto and macro focus only when a pass is started.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * The pause between the end of one focus pass and the start of the next. Frames blur during a
+     * pass, so the pause leaves time to decode sharp ones.
+     */
+    private static final long FOCUS_PAUSE_MS = 1500;
 
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
@@ -85,6 +103,11 @@
      * camera again.
      */
     private boolean decoded;
+    /**
+     * The next focus pass, queued on the preview view; kept in a field so that releaseCamera can
+     * take it off the queue.
+     */
+    private final Runnable focusPass = this::startFocusPass;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -168,14 +191,59 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A focus pass is only allowed while the preview runs, so this comes last.
+            keepInFocus();
         } catch (Exception e) {
             releaseCamera();
             showNoCamera();
         }
     }
 
+    /**
+     * Sets the first of FOCUS_MODES that the open camera supports, and starts the focus passes if
+     * that mode needs them. A camera with none of these modes is left as it is.
+     */
+    private void keepInFocus() {
+        String chosen = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    chosen = mode;
+                    break;
+                }
+            }
+            if (chosen == null) return;
+            parameters.setFocusMode(chosen);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode still delivers frames, so scanning goes on without it.
+            return;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(chosen) || Camera.Parameters.FOCUS_MODE_MACRO.equals(chosen)) {
+            startFocusPass();
+        }
+    }
+
+    private void startFocusPass() {
+        if (camera == null) return;
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late answer from a camera released meanwhile must not queue another pass.
+                if (cam == camera) {
+                    preview.postDelayed(focusPass, FOCUS_PAUSE_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // This pass could not start; the next one still may.
+            preview.postDelayed(focusPass, FOCUS_PAUSE_MS);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            preview.removeCallbacks(focusPass);
             // The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
             // after release.
             camera.setPreviewCallback(null);
